Picking a strength in the filter screen is fragile. A choice disappears when the screen is recreated, for example after a rotation: the list falls back to whatever position the screen was opened with. Only the small radio button reacts to a tap, not the row around it. The apply button looks active even when nothing is picked, and a bad starting position can make apply crash. Clear leaves the old row checked. The selection should survive recreation and respond to a tap anywhere on the row, and the screen should always show honestly what apply will send.

Right now the chosen strength lives in a single int, `selectedPosition`. It is seeded in `onCreate` from the `strength_position` argument, defaulting to -1. The adapter writes to it when a radio button is tapped, and `onApplyClick` reads it. Everything about the selection depends on that one field, and nothing around it is managed. So I want to rework how the selection is held and shown as one piece, not patch each symptom separately.

The first gap is recreation. `onCreate` reads `getArguments()` every time it runs, and the fragment never saves anything to an instance state bundle. When the activity is recreated, the fragment is rebuilt, `onCreate` runs with the same arguments, and the user's pick is overwritten by the original `strength_position`. Suppose the screen opens with position 1, the user taps row 3, then rotates. Under the present lines row 1 comes back checked, and apply would send the slug of row 1. I will write `selectedPosition` into `onSaveInstanceState` under a key of its own. In `onCreate`, after the arguments are read, a saved value takes precedence when the bundle is non-null. In the same example row 3 survives. When the fragment is only taken off the back stack and its view rebuilt, `onCreate` does not run again and the field keeps its value, so that path already works and stays as it is.

The second gap is an unchecked index. `onApplyClick` only tests `i > -1` and then calls `strengths.get(i)`. If the host passes a `strength_position` that is out of range, for example 7 while the list has five items, no row is checked, because `onBindViewHolder` compares against 0 to 4. A tap on apply then throws `IndexOutOfBoundsException`. A NullPointerException follows instead if the list is null and any non-negative position arrives. I will add a small helper that says whether a position points into `strengths`. `onCreate` runs it once, after restoring, and resets anything invalid to -1. `onApplyClick` tests it too instead of the bare `> -1`. With the new lines the 7-of-5 case starts with no selection, and apply sends nothing rather than crashing. For a valid pick such as 2 the call is the same as today: the slug of `strengths.get(2)` with position 2, plus the unchanged tab and org.

The third gap is the tap target. Only `radioButton` has a click listener, so a tap on the name or the icon does nothing, which is odd for a single-choice list. I will build one click listener in `onBindViewHolder` and attach it to both `itemView` and `radioButton`. The listener still reads `getAdapterPosition()` rather than the bound `i`, for the reason the existing comment gives. It also ignores `RecyclerView.NO_POSITION`, which the holder reports briefly while a layout pass is pending. Without that check, a tap at that moment would write -1 through the old code path, by accident rather than by design.

Fourth, the way a pick is applied. Today the listener sets the field and calls `notifyDataSetChanged()`, which rebinds every row and reloads every icon through Glide on each tap. Only two rows ever change: the one that loses the check and the one that gains it. I will route every change of selection through one fragment method. It normalises the requested position, notifies the previous row if it was valid, notifies the new row if there is one, and does nothing to the adapter when the value does not change. Binding still decides the checked state purely from `selectedPosition == i`, so recycled holders still cannot carry a stale check. That rule keeps working with targeted notifications because each notified row is rebound from the field. The default item animator may cross-fade the two changed rows, which seems acceptable and arguably clearer than a whole-list flash.

The same method then brings the apply button up to date. At present, with nothing picked, apply looks exactly like a live button and silently swallows the tap. I will keep the button in a field, and after each change of selection set it enabled or disabled, with an alpha of 1.0 or 0.5. `onCreateView` calls the same update once before returning, so a screen that opens with no selection starts with apply dimmed. The check inside `onApplyClick` stays as a second line of defence, since a disabled button should not fire, but the helper is cheap.

Clear currently reports an empty slug with position -1 and leaves the previously checked row checked. If the host keeps this fragment on screen afterwards, the list and the filter that was sent disagree, and apply would send the old pick back. I will make clear go through the selection method with -1 first, which unchecks the row and dims apply, and then report to the listener exactly as before: tab, empty string, -1, org. The host receives the same call it receives today.

To notify rows from the fragment I need a reference to the adapter. The adapter is created inline in `onCreateView` and handed straight to the RecyclerView, so I will keep it in a field as well. It stays null when `strengths` is null, exactly as today, where no adapter is set at all, and the selection method checks for that. The adapter and the button belong to the view hierarchy, so both fields are cleared in `onDestroyView`. That way a fragment sitting on the back stack holds no dead views, and a late call to the selection method simply updates the field.

I considered storing the slug instead of the index in the saved state, since a slug is more stable than a position. But the list itself comes from the same arguments on every recreation, so the index cannot drift, and the listener contract is index-based anyway. Keeping an int also means the saved key and the argument carry the same kind of value. I also considered moving the selection state into the adapter, but the fragment already owns `selectedPosition` as a public field, and the header describes it as shared state. Keeping it on the fragment with a single write path is the smaller conceptual move.

Names that other code may rely on stay put: `selectedPosition`, `strengths`, `tabPosition`, `orgPosition`, `checkedColors`, `onApplyClick` and the nested adapter and holder classes. The apply button was only ever a local in `onCreateView`, so turning it into a private field affects nobody. The ordering that matters for `checkedColors` is untouched: the adapter is set before the tint list is built, but holders are only created in the later layout pass, as the existing comment already assumes.

Some comments become false and need rewriting. The class header says tapping a row writes the selection and that clear only reports. The field doc says -1 makes apply "do nothing". The comment in `onApplyClick` describes the bare `> -1` test. The comment on the radio listener mentions the full refresh. Each of these will be reworded to match the new behaviour. No other text changes, and no argument key or listener signature changes, so whatever the host sends or stores keeps working.

Edge cases I want to keep in mind: an empty list, where every position is invalid, so apply stays dimmed and clear still reports; a null list, where no adapter exists, the selection stays -1, and the notify calls are skipped; re-tapping the already checked row, which changes nothing and triggers no rebind; and a saved value that is still in range after restore, which wins over the argument.

A test should pin down several things. An out-of-range `strength_position` leaves `selectedPosition` at -1 and apply does not call the listener. A saved instance bundle overrides the argument value. A tap on the row body, not only the radio button, moves the check. After clear, no row is checked and the listener received the tab, an empty slug, -1 and the org. Apply is disabled exactly when the selection is invalid.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of strengths as a single-choice radio list and reports the chosen item's
  * slug to the host through AppreciateFilterCallback.filter. onCreate reads the list and the
- * current tab, selection and org indices from the arguments. onCreateView builds the list, the
+ * current tab, selection and org indices from the arguments, letting a selection saved before
+ * recreation win and dropping any index outside the list. onCreateView builds the list, the
  * theme-coloured apply button and the tint list the rows use. The adapter and the fragment share
- * selectedPosition: tapping a row writes it, and apply reads it. Clear reports an empty slug with
- * position -1, and the back icon calls goBack.
+ * selectedPosition: tapping a row or its radio button moves it through selectPosition, which
+ * refreshes only the affected rows and enables apply only while a row is picked, and apply reads
+ * it. Clear unchecks the rows and reports an empty slug with position -1, and the back icon calls
+ * goBack.
  */
 package unnamed;
 
@@ -34,13 +37,19 @@
     public Context context;
     public AppreciateFilterCallback listener;
     /**
-     * Index into strengths of the checked row; -1 means none, which makes apply do nothing.
+     * Index into strengths of the checked row; -1 means none, which disables apply.
      */
     public int selectedPosition = -1;
     public List<StrengthListModel.StrengthItem> strengths;
     public int tabPosition = 0;
     public int orgPosition = -1;
     public ColorStateList checkedColors;
+    /**
+     * Key under which selectedPosition survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_strength_position";
+    private StrengthAdapter adapter;
+    private Button applyButton;
 
     public StrengthsFragment() {}
 
@@ -67,6 +76,20 @@
             this.selectedPosition = getArguments().getInt("strength_position", -1);
             this.orgPosition = getArguments().getInt("org_position", -1);
         }
+        // A selection made before the fragment was recreated wins over the one passed in.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+        // An index outside the list would check no row yet make apply read past the end.
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -77,34 +100,76 @@
         // Without a list no adapter is set, because getItemCount and onBindViewHolder dereference
         // strengths directly.
         if (this.strengths != null) {
-            recyclerView.setAdapter(new StrengthAdapter());
+            this.adapter = new StrengthAdapter();
+            recyclerView.setAdapter(this.adapter);
         }
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.appreciate_small));
-        Button applyButton = (Button) rootView.findViewById(R.id.btn_apply);
+        this.applyButton = (Button) rootView.findViewById(R.id.btn_apply);
         Button clearButton = (Button) rootView.findViewById(R.id.btn_clear);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(ThemeHelper.getInstance(this.context).getThemeColor()));
         gradientDrawable.setCornerRadius(8.0F);
         applyButton.setBackground(gradientDrawable);
         applyButton.setOnClickListener(this::onApplyClick);
-        // Keeps the tab and org but sends an empty slug and position -1, clearing the strength
-        // filter.
-        clearButton.setOnClickListener(view -> listener.filter(tabPosition, "", -1, orgPosition));
+        // Unchecks the rows, then keeps the tab and org but sends an empty slug and position -1,
+        // clearing the strength filter.
+        clearButton.setOnClickListener(view -> {
+            selectPosition(-1);
+            listener.filter(tabPosition, "", -1, orgPosition);
+        });
         ((ImageView) rootView.findViewById(R.id.ivBack)).setOnClickListener(view -> goBack());
         // The first matching state wins, so unchecked rows get light grey and checked rows get the
         // theme colour. StrengthViewHolder's constructor reads this field, so it must be set
         // before rows are created.
         this.checkedColors = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{Color.LTGRAY, Color.parseColor(ThemeHelper.getInstance(this.context).getThemeColor())});
+        updateApplyButton();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
+        this.applyButton = null;
     }
 
     public void onApplyClick(View view) {
         int i = this.selectedPosition;
-        // Sends nothing until a row has been picked; with a selection such as 2, the slug of
-        // strengths.get(2) goes out with position 2.
-        if (i > -1) {
+        // Sends nothing unless the selection points at a row of strengths; with a selection such
+        // as 2, the slug of strengths.get(2) goes out with position 2.
+        if (isValidPosition(i)) {
             this.listener.filter(this.tabPosition, this.strengths.get(i).slug, this.selectedPosition, this.orgPosition);
+        }
+    }
+
+    /**
+     * Moves the check to position, or removes it for -1 or any index outside the list. Only the
+     * rows whose checked state changes are rebound, and the apply button is updated to match.
+     */
+    public void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = isValidPosition(position) ? position : -1;
+        if (this.adapter != null && previous != this.selectedPosition) {
+            if (isValidPosition(previous)) {
+                this.adapter.notifyItemChanged(previous);
+            }
+            if (this.selectedPosition > -1) {
+                this.adapter.notifyItemChanged(this.selectedPosition);
+            }
+        }
+        updateApplyButton();
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.strengths != null && position > -1 && position < this.strengths.size();
+    }
+
+    private void updateApplyButton() {
+        if (this.applyButton != null) {
+            boolean hasSelection = isValidPosition(this.selectedPosition);
+            this.applyButton.setEnabled(hasSelection);
+            this.applyButton.setAlpha(hasSelection ? 1.0F : 0.5F);
         }
     }
 
@@ -131,13 +196,18 @@
             // Checked state comes only from selectedPosition, so a recycled holder never keeps
             // another row's check.
             strengthViewHolder.radioButton.setChecked(StrengthsFragment.this.selectedPosition == i);
-            strengthViewHolder.radioButton.setOnClickListener(view -> {
-                // Reads the holder's current position rather than the bound index i, which may be
-                // stale after the holder is reused; the full refresh then rebinds every row so
-                // only the new pick stays checked.
-                StrengthsFragment.this.selectedPosition = strengthViewHolder.getAdapterPosition();
-                StrengthAdapter.this.notifyDataSetChanged();
-            });
+            // The whole row and the radio button both pick the strength. The listener reads the
+            // holder's current position rather than the bound index i, which may be stale after
+            // the holder is reused, and ignores taps while the holder has no position yet.
+            // selectPosition then rebinds the old and new rows so only the new pick stays checked.
+            View.OnClickListener pickListener = view -> {
+                int position = strengthViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StrengthsFragment.this.selectPosition(position);
+                }
+            };
+            strengthViewHolder.itemView.setOnClickListener(pickListener);
+            strengthViewHolder.radioButton.setOnClickListener(pickListener);
         }
 
         @Override
